The parcel code of ResponseList is hard to read. Every int goes through the untyped value calls, is boxed on the way, and comes back through a cast and a class loader taken from a primitive type. The image list takes the same untyped route, and the creator carries a warning suppression that suppresses nothing. Please bring this code to the plain, typed style that Android developers expect, so that the match between writing and reading is easy to check. All eight values must survive as they do today, including a null image list coming back empty. Only the internal parcel layout may differ.

The class travels inside a parcel through two halves that have to agree: writeToParcel puts eight values in, and the Parcel constructor takes them out again. Today both halves use the most general calls that Parcel offers. Each scalar is written with writeValue and read with readValue, and the image list goes through writeList and readList. The result works, so this is about clarity and not about a wrong value.

The awkward part is most visible in the constructor. To get one int back, the code asks int.class for its class loader, passes that to readValue, receives an Object, casts it to int and wraps everything in an extra pair of parentheses. The class loader of a primitive type is always null in Java, so int.class.getClassLoader() is a long way of writing null. A reader who doesn't know that may well think the loader matters for the int.

The cause is that writeValue and readValue are meant for values whose type is only known at run time. They store a type marker next to the value so that the reader can find out what it is. Here nothing is unknown: productId, productMetaCode, inPrice, outPrice, organisationId and productMetaId are declared int, metaKeyText is a String, and image is a List<String>. The marker tells the constructor something it already assumes through its casts.

I want to use the calls that say the type outright. The six ints go through writeInt and readInt, metaKeyText through writeString and readString, and image through writeStringList and readStringList. Then the two halves mirror each other call by call, and a mismatch shows when the methods are read side by side. Boxing, casts and class loaders all disappear, because none of the typed calls needs them.

Take an instance with productId 7 and metaKeyText "Red". Under the present lines, writeValue(7) boxes the int and stores a marker for Integer followed by 7, and the constructor reads an Integer and unboxes it to 7. Then "Red" goes in with its own marker and comes out through a String cast. With the typed calls, 7 is written as one int and read as 7, and "Red" is written and read as a string. The resulting object is the same, and the marker in front of each scalar is gone.

The list needs more care, because there is a tempting shortcut. createStringArrayList would make the list and fill it in a single call, but it returns null when a null list was written. The present constructor starts from a new ArrayList and reads into it, so an image of null is written as -1 and comes back as an empty list. Code that loops over the image list after unparceling may well depend on that, so I don't want to trade it for one line less.

So I keep the new list and fill it with readStringList. For a null image, writeStringList also writes -1, and reading that into an empty list adds nothing, which gives an empty list as today. For a list of "front.png" and "side.png", the count 2 is written, then the two strings, and both come back in order. The comments beside these lines about the count, the -1 and the non-null result stay true. The explicit type argument on ArrayList can become a diamond, since the field already states it.

A null metaKeyText is the other null case. Today writeValue accepts null and readValue hands null back, and the cast to String lets it through. writeString accepts null as well, and readString returns null for it. The two kinds of null therefore keep their different outcomes: a null text stays null and a null list turns empty. The ints are primitives, so they have no null case at all.

The typed calls do take something away. With markers in the parcel, reading a string slot where an int is expected would most likely fail on the cast. Without them, a misplaced read can return a wrong value silently. Even today, though, two swapped ints go unnoticed, and five of the first six values are ints, so the markers were never a real check on order. I think the better safeguard is to state the rule at both methods: same position, matching call. The existing remark on why productMetaId is read last still holds and stays.

The bytes in the parcel do change, and I should be clear about what that touches. This class's own constructor is the reader of what its writeToParcel produces, and both move together. AddVarientResponse exposes the object through getResponseList and setResponseList and, as the comment above CREATOR says, reads it back through readValue. That outer call finds CREATOR by name and leaves the contents to it, so it needs no change of its own.

Parcel is documented as a transport and not as a storage format, so nothing should be keeping these bytes for later. A state bundle that outlives an app update would be the one odd case, and it already breaks whenever a field joins a parcel. It is still worth a quick check that nobody marshals a ResponseList to disk. The JSON keys are a separate matter, since writeToParcel and the constructor never deal with them. Java serialization is separate too: serialVersionUID keeps its value, and only the order of its modifiers becomes the customary static final.

CREATOR is the remaining piece. Its anonymous class suppresses an unchecked warning, yet createFromParcel only calls the constructor and newArray only allocates an array, so there is no unchecked operation to silence. The annotation suggests a hazard that isn't there. What would help is Override on both methods, so that the compiler checks the signatures against the interface. The stray blank lines, the extra parentheses around the array and the semicolon standing on a line of its own can go at the same time.

I considered leaving the parcel layout alone and only tidying the reads, for example by passing null as the loader and casting to Integer. That would remove the oddest expression but keep the boxing and the casts, and the write side would still hide the types. I also thought about a small helper shared by the scalar reads, but it would only wrap what readInt already does. The name, type and visibility of CREATOR stay as they are, because the platform looks the field up, and the constructor stays protected.

A test should send an instance through a real Parcel: write it, set the data position back to 0, and build a second one with CREATOR.createFromParcel. I would give the six ints six different values, so that any swap shows up, and compare every getter. A second case should leave metaKeyText and image null and expect null for the text and an empty list for the images. A third could write an extra int after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produced. Since Parcel is a framework class, this probably has to run on a device or with a framework simulation.

@@ -2,7 +2,8 @@
  * Holds one variant as found in AddVarientResponse. It has the product, meta, price, organisation
  * and image fields of AddVarientRequest under the same JSON keys, plus productMetaId. Gson fills
  * it when the enclosing response is parsed. writeToParcel and the Parcel constructor let it travel
- * inside that response's parcel, and both handle the eight values in one fixed order.
+ * inside that response's parcel, and both handle the eight values in one fixed order, each with
+ * the Parcel call made for its type.
  */
 package com.app.retail360retailer.api.ecommerce.data.varient;
 
@@ -50,24 +51,27 @@
     /**
      * Changing this value makes earlier serialized instances unreadable.
      */
-    private final static long serialVersionUID = -341503968616632994L;
+    private static final long serialVersionUID = -341503968616632994L;
 
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. A slot holds a bare value and no note of
+     * its type, so every read has to sit at the same position as its write and use the matching
+     * typed call.
+     */
     protected ResponseList(Parcel in) {
-        // Slots are read in the order writeToParcel wrote them. Each int comes back as a boxed
-        // Integer that the cast unboxes.
-        this.productId = ((int) in.readValue((int.class.getClassLoader())));
-        this.productMetaCode = ((int) in.readValue((int.class.getClassLoader())));
-        this.metaKeyText = ((String) in.readValue((String.class.getClassLoader())));
-        this.inPrice = ((int) in.readValue((int.class.getClassLoader())));
-        this.outPrice = ((int) in.readValue((int.class.getClassLoader())));
-        this.organisationId = ((int) in.readValue((int.class.getClassLoader())));
+        this.productId = in.readInt();
+        this.productMetaCode = in.readInt();
+        this.metaKeyText = in.readString();
+        this.inPrice = in.readInt();
+        this.outPrice = in.readInt();
+        this.organisationId = in.readInt();
         // Always a new list, so image is non-null after unparceling; a null list written as -1
         // comes back empty.
-        this.image = new ArrayList<String>();
-        in.readList(this.image, (java.lang.String.class.getClassLoader()));
+        this.image = new ArrayList<>();
+        in.readStringList(this.image);
         // Read last because writeToParcel writes it after the image list. Reading it any earlier
         // would take the wrong slot and shift the rest.
-        this.productMetaId = ((int) in.readValue((int.class.getClassLoader())));
+        this.productMetaId = in.readInt();
     }
 
     /**
@@ -147,39 +151,40 @@
         return 0;
     }
 
+    /**
+     * Writes the values for the Parcel constructor, which reads them back in this order with the
+     * matching typed calls. A value added here needs its read at the same position there. The
+     * layout is meant for transport only, not for storage.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(productId);
-        dest.writeValue(productMetaCode);
-        dest.writeValue(metaKeyText);
-        dest.writeValue(inPrice);
-        dest.writeValue(outPrice);
-        dest.writeValue(organisationId);
+        dest.writeInt(productId);
+        dest.writeInt(productMetaCode);
+        dest.writeString(metaKeyText);
+        dest.writeInt(inPrice);
+        dest.writeInt(outPrice);
+        dest.writeInt(organisationId);
         // Writes the element count and then each String, or -1 when image is null.
-        dest.writeList(image);
-        dest.writeValue(productMetaId);
+        dest.writeStringList(image);
+        dest.writeInt(productMetaId);
     }
 
     /**
      * Android looks this field up by name when unparceling, including when AddVarientResponse
      * reads it back through readValue.
      */
-    public final static Parcelable.Creator<ResponseList> CREATOR = new Creator<ResponseList>() {
+    public static final Parcelable.Creator<ResponseList> CREATOR =
+            new Parcelable.Creator<ResponseList>() {
+                @Override
+                public ResponseList createFromParcel(Parcel in) {
+                    return new ResponseList(in);
+                }
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
-        public ResponseList createFromParcel(Parcel in) {
-            return new ResponseList(in);
-        }
-
-        // Returns an array of the given size with every slot null.
-        public ResponseList[] newArray(int size) {
-            return (new ResponseList[size]);
-        }
-
-    }
-            ;
+                // Returns an array of the given size with every slot null.
+                @Override
+                public ResponseList[] newArray(int size) {
+                    return new ResponseList[size];
+                }
+            };
 
 }
